The vault progress dialog can report more handled albums than its total. The total is read from the live album selection each time progress is pushed. If the adapter is gone, or the selection has been cleared or shrunk while the move is still running, the dialog gets calls like "2 done, 0 failed, of 0". It then shows a count past its maximum or a bar that makes no sense. The total passed to the dialog should never be smaller than the number of albums already handled, done plus failed. The done and failed counts themselves should reach the dialog unchanged.

Each time this block runs, `invokeSuspend` reads `firstCounter.element` as the done count and `secondCounter.element` as the error count. It takes the size of `activity.mediaAdapter.selectedAlbums` as the total, or 0 when the adapter or the list is null. It then calls `controller.updateProgress(done, error, total, mode)`. All three numbers are taken at run time. The existing comment gives an example: counters at 2 and 0 with a null adapter produce `updateProgress(2, 0, 0, mode)`.

That example is the bug. The counters only grow as albums are processed, but the total is read from live UI state. Nothing ties that state to the operation that is running. The adapter can be dropped, or its selection cleared or reduced while the move is still going, probably once items have left the current view. When that happens the dialog is told that more albums were handled than exist. Two done out of zero, or five done out of three, makes a progress bar overflow or a "x of y" label read backwards.

The weakness is in how the total is computed, so the fix belongs there. I want the total handed to the dialog to be at least done plus error. If the selection still holds more albums than have been handled, that larger number stays the total. If it holds fewer, or none, the total becomes the handled count. The dialog then shows the operation as complete so far rather than past its end. I leave `done` and `error` exactly as they are, because they are the real counts. Only the denominator is the unreliable part.

The code suggests other approaches. One is to capture the selection size once, when the block is built by the constructor or by `create`. That would mean carrying a new value through the constructor, and the existing caller builds the block with the six-argument form. It also would not help the null-adapter case at construction time. Another is to clamp `done` down to the total. That would hide albums that really were processed, and a failure count pushed to zero would be worse. A third is to remember the largest total seen across runs. Every run goes through a fresh copy made by `create`, so nothing except the shared `IntRef`s survives between runs, and adding more shared state is out of proportion. Raising the total to the handled count needs no new state and fixes every case where the denominator is too small.

To keep `invokeSuspend` readable, I am moving the adapter lookup into a small private `selectedCount()` method. It keeps the same null handling: 0 when `mediaAdapter` is null or `selectedAlbums` is null, otherwise the list size. A private static `progressTotal(done, error, selectedCount)` then returns the larger of the selection count and the handled count. It sums in a long and caps at `Integer.MAX_VALUE`, so two large counters cannot wrap to a negative floor. It also treats a negative counter as adding nothing to the floor, so an odd negative value can never lower the total below what the selection reports. Neither method is visible outside the class, and the constructor, `create`, `create2` and the public fields stay as they are. Existing callers keep compiling and behave the same apart from the corrected total.

Two examples show the difference. With `firstCounter` at 2, `secondCounter` at 0 and a null adapter, the present code calls `updateProgress(2, 0, 0, mode)`. The new code calls `updateProgress(2, 0, 2, mode)`. With counters at 1 and 1 and a selection of 5 albums, both versions call `updateProgress(1, 1, 5, mode)`, because the selection already exceeds the handled count of 2. With counters at 4 and 1 and a selection that has shrunk to 3, the present code sends a total of 3 and the new code sends 5.

Two comments have to change. The inline comment in `invokeSuspend` states the old `(2, 0, 0)` result and must now give the clamped `(2, 0, 2)`. The class header says the block reads the counters and the selected-album count and then calls `updateProgress`. It should now say that the total is raised to at least the handled count. The field comment about the shared `IntRef`s stays true, since those objects are still passed through unchanged.

A test should build the block with a stub dialog and record the arguments of `updateProgress`. It should cover four cases: a null adapter with counters 2 and 0, expecting total 2; a selection of 5 with counters 1 and 1, expecting 5; a selection of 3 with counters 4 and 1, expecting 5; and a null `selectedAlbums` with both counters at 0, expecting 0. It should also check that `done`, `error` and `mode` arrive exactly as set.

One thing still has to be checked. The dialog probably reads `done + error == total` as "finished". Under the new rule, a cleared selection makes the dialog look complete after every step, until the counters stop moving. I think that is acceptable, because the alternative is a total the dialog cannot display at all. It is still worth confirming that no close-on-complete logic in the dialog fires early because of it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that pushes the current counts to the progress dialog by reading both shared
- * counters and the selected-album count, then calling updateProgress with them and mode. create
+ * counters and the selected-album count, raising that total to at least the number of items
+ * already handled, then calling updateProgress with them and mode. create
  * copies the block onto a new completion, and create2 builds such a copy and runs it immediately
  * with Unit.
  */
@@ -62,21 +63,37 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     ResultChecks.throwOnFailure($result);
-    // Values are taken at run time. With counters at 2 and 0 and a null adapter, the call is
-    // updateProgress(2, 0, 0, mode).
+    // Values are taken at run time. The total never drops below the items already handled, so
+    // with counters at 2 and 0 and a null adapter, the call is updateProgress(2, 0, 2, mode).
     int done = firstCounter.element;
     int error = secondCounter.element;
-    SelectableGalleryAdapter adapter = activity.mediaAdapter;
-    ArrayList selected;
-    int total;
-    if (adapter != null && (selected = adapter.selectedAlbums) != null) {
-      total = selected.size();
-    }
-    else {
-      total = 0;
-    }
+    int total = progressTotal(done, error, selectedCount());
     int mode = this.mode;
     controller.updateProgress(done, error, total, mode);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Number of albums currently selected in the activity's adapter, or 0 when there is no adapter
+   * or no selection list.
+   */
+  private int selectedCount() {
+    SelectableGalleryAdapter adapter = activity.mediaAdapter;
+    ArrayList selected;
+    if (adapter != null && (selected = adapter.selectedAlbums) != null) {
+      return selected.size();
+    }
+    return 0;
+  }
+
+  /**
+   * The live selection can shrink or disappear while items are still being handled, which would
+   * make the dialog show more handled items than its total. The total is raised to at least
+   * done + error; negative counts add nothing to that floor.
+   */
+  private static int progressTotal(int done, int error, int selectedCount) {
+    long handled = (long) Math.max(done, 0) + Math.max(error, 0);
+    int floor = handled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) handled;
+    return Math.max(selectedCount, floor);
+  }
 }
